The withdrawal screen cannot tell how an attempt stands. It gets a signal when the withdrawal succeeds, but no state it can keep for a withdrawal that is still running, was refused by the server or ended without a usable reply. In addition, calling `makeWithdraw()` again while the first request is unanswered sends a second withdrawal.

Please let the screen observe the current status of the withdrawal, including the server's message when it is refused. While one attempt is waiting for its reply, further calls should do nothing. Notifications, navigation and retrying after a failure should stay as they are.

`makeWithdraw()` starts writing parameters into `WithdrawalPayloadUtils` as soon as it is called, builds a transaction from that payload and launches a coroutine that sends it. Nothing at the top of the method asks whether an earlier call is still waiting. The only value the outcome leaves behind is `onTransactionSuccess`, which becomes true on success. A refused reply and a transport or parse failure end in an error notification and no state at all.

That leaves two gaps with one cause: the view model does not record that a withdrawal is under way. Because it does not know, it cannot refuse a second call, and it cannot tell the screen anything either. `WithdrawalPaymentFragment` calls `makeWithdraw()` straight from the click action of `buttonTransaction`, so two quick taps are two calls. `loading(true)` probably shows an indicator that may cover the button, but that still has to be checked, and a request that moves money should not depend on how an overlay handles touches.

I add a sealed class `WithdrawalState` with the cases `Idle`, `InProgress`, `Succeeded`, `Rejected` and `Failed`, and expose the current one as `withdrawalState`. A private Boolean would be enough to stop the second call, but the screen would still have nothing to observe. Several separate flags could contradict each other, whereas one value can only be in one case at a time.

`Rejected` and `Failed` are separate on purpose. In the first case the server has answered and said no, so the state carries the text from `descriptionMessage()`. In the second there is no usable reply, because the transport failed or the body could not be parsed, so the withdrawal may still have reached the server. A screen may well want to word these two differently. I declare the message as `String?` so that a missing description is also accepted.

I choose `LiveData` because it comes from `androidx.lifecycle`, which already supplies `viewModelScope` here. The mutable side stays private and the public property has the read-only type, so only the view model moves the state. The new type is nested in the class, which keeps the package free of another general name.

The check has to come first in `makeWithdraw()`, before any `addParameter` call. The payload object is shared and is cleared only after a successful reply, so an ignored call must not touch it. The move to `InProgress` comes after the request has been built and before `viewModelScope.launch`. If building the payload throws, the state therefore does not stay stuck at `InProgress`. Setting it outside the coroutine also means that it does not matter whether the launched block runs at once or is dispatched later. Click actions run on the main thread, so two taps cannot interleave between the check and the assignment.

Take two taps on an item whose `id` is 12, with the second tap arriving before the first reply. At present both calls add `PartnerPaymentSettingId` with 12, both build a transaction and both send it, so the server receives two withdrawal requests. With the new check, the first call sets `InProgress`, and the second finds that value and returns. One request goes out, and the payload is as the first call left it.

Now suppose the server refuses and `descriptionMessage()` yields "Insufficient balance". Today that text goes into an error notification and nothing remains that the screen could show next to the form. Afterwards the notification still appears, and `withdrawalState` also holds `Rejected("Insufficient balance")`. The next tap passes the check, since only `InProgress` blocks, and the state moves to `InProgress` again, which replaces the old message. A retry after `Failed` works the same way.

On success I set `Succeeded` before `onTransactionSuccess` and before `navigateUp()`, so that an observer receives it while the screen is probably still active. I do not block calls after `Succeeded`. The need is to have one request pending at a time, and a rule for later withdrawals would be a separate decision. The existing call in the fragment needs no change, because `makeWithdraw()` keeps its signature. Until the fragment observes `withdrawalState`, the only difference in use is that repeated calls are ignored while a reply is pending.

A test should hold back the reply, call `makeWithdraw()` twice and check that exactly one request is sent and that the state is `InProgress`. Further cases should pin down `Idle` before the first call, `Succeeded` after an accepted reply, `Rejected` with the expected message after a refusal, and `Failed` after a transport error and after an unparsable body. For `Rejected` and `Failed`, the test should then call the method again and expect a new request, because a state that stayed at `InProgress` would lock the user out.

@@ -8,6 +8,8 @@
  */
 package com.selvetia.belote.architecture.globalgraph.payment.withdrawal.payment
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.selvetia.belote.R
 import com.selvetia.belote.architecture.globalgraph.payment.general.PaymentDetailGeneralViewModel
@@ -30,7 +32,40 @@
 class WithdrawalPaymentViewModel(paymentItem: PaymentItem) :
     PaymentDetailGeneralViewModel(paymentItem) {
 
+    /**
+     * The status of the withdrawal made from this screen. A new attempt replaces the outcome of
+     * the previous one.
+     */
+    sealed class WithdrawalState {
+
+        /** No withdrawal has been sent yet. */
+        object Idle : WithdrawalState()
+
+        /** A withdrawal has been sent and its reply is still awaited. */
+        object InProgress : WithdrawalState()
+
+        /** The server accepted the withdrawal. */
+        object Succeeded : WithdrawalState()
+
+        /** The server answered and refused the withdrawal, [message] is its error text. */
+        data class Rejected(val message: String?) : WithdrawalState()
+
+        /**
+         * There was no usable reply because of a transport or parse failure. The withdrawal may
+         * still have reached the server.
+         */
+        object Failed : WithdrawalState()
+    }
+
     private val repository = WithdrawalPaymentRepository()
+
+    private val _withdrawalState = MutableLiveData<WithdrawalState>(WithdrawalState.Idle)
+
+    /** Lets the screen follow the withdrawal, only this view model changes the value. */
+    val withdrawalState: LiveData<WithdrawalState> = _withdrawalState
+
+    private val isWithdrawInProgress: Boolean
+        get() = _withdrawalState.value == WithdrawalState.InProgress
 
     /**
      * The base view model loads the form fields from this URL, and the bet-shop flag selects the
@@ -48,7 +83,15 @@
         }
     }
 
+    /**
+     * Sends the withdrawal. Calls made while an earlier one still waits for its reply are ignored.
+     */
     fun makeWithdraw() {
+        // Checked before the shared payload is touched, so an ignored call leaves no trace in it.
+        if (isWithdrawInProgress) {
+            return
+        }
+
         // The payload object is shared and this method clears it only after a successful reply, so
         // a call after a failure adds onto what is already there.
         WithdrawalPayloadUtils.addParameter("PartnerPaymentSettingId", paymentItem.id)
@@ -62,6 +105,9 @@
 
         // The request is built synchronously from the payload before loading starts.
         val transaction = repository.makeWithdraw(WithdrawalPayloadUtils.getRequestPayload())
+        // Set only once the request is built, so a failure while building it cannot block later
+        // attempts.
+        _withdrawalState.value = WithdrawalState.InProgress
         viewModelScope.launch {
             loading(true)
             val gson = getGson()
@@ -83,12 +129,15 @@
                                 messageRes = R.string.withdraw_success
                             )
                         )
+                        // Published before navigating up, while the screen can still observe it.
+                        _withdrawalState.value = WithdrawalState.Succeeded
                         onTransactionSuccess.value = true
                         navigateUp()
                     } else {
                         // For a rejected reply, the server's description is turned into the error
                         // text.
                         val errorMessage = response.description.descriptionMessage()
+                        _withdrawalState.value = WithdrawalState.Rejected(errorMessage)
                         notification(
                             NotificationModel(
                                 type = NotificationType.ERROR,
@@ -101,6 +150,7 @@
                 }, {
                     // A transport or parse failure stops loading and says that something went wrong.
                     loading(false)
+                    _withdrawalState.value = WithdrawalState.Failed
                     // This branch covers transport and parse failures, which get a generic message
                     // instead of the server's description.
                     notification(NotificationModel(type = NotificationType.ERROR, messageRes = R.string.something_went_wrong))
